Eight getters in ServiceConfig only hand back the value of another getter, but they sit in one block at the end of the interface, far from the getters they depend on. Someone overriding getMaxQueueSize or getOsVersion gets no hint there that a second setting changes too, and the block's comment repeats default numbers that are set elsewhere. Make each of these relationships obvious where the source value is declared, with every default stated only once. All getter names, signatures, results and override behaviour must stay exactly as they are for callers and implementers.

ServiceConfig answers some questions under two names. Eight default getters compute nothing of their own: getEpgRetryCount returns getRetryCount, getEpgConnectTimeout returns getMaxQueueSize, getEpgReadTimeout returns getBatchSize, getEpgCoolDown returns getMaxConcurrentRequests, getModel returns getOsVersion, getAppNameQuery returns getEpgHost, getExcludedDeviceTypes returns getAllowedHosts and getChannelNamespace returns getClientVersion. They all live in one run at the bottom, after isWhitelisted.

The trouble is distance. The coupling matters to whoever overrides the source getter, and that person is reading the declaration of getMaxQueueSize or getOsVersion, not the tail of the interface. At those declarations nothing says that a second value follows along. The pairs are also surprising: nobody would guess that a queue size doubles as a connect timeout, or that an operating system version is also handed out as a model. A surprising link is the kind that should be stated right where it starts.

The second weakness is repetition. The comment above getEpgConnectTimeout says that it yields 20 and that getEpgReadTimeout yields the batch size of 10. The 20 is already written in the body of getMaxQueueSize, so a change to that default silently makes the comment wrong. The same comment speaks for its neighbours with a general remark that they work the same way, which leaves the reader to match each name with its source.

I want each forwarding getter to stand directly after the getter it reads, with a one-line Javadoc that links to the source. Then the pair reads as a unit: getMaxQueueSize returns 20, and right below it getEpgConnectTimeout returns getMaxQueueSize. The number needs no second mention because it is two or three lines up. The link tag also has the advantage over a plain name in prose that tools can follow it and complain when it no longer resolves.

I considered giving the forwarding getters values of their own, since a connect timeout equal to a queue size looks accidental. That would alter results. An implementation that overrides getMaxQueueSize with 50 gets 50 from getEpgConnectTimeout today, and a separate literal would give it 20. Whether these settings ought to be independent is a question about intended values, and it should be decided on its own, not slipped into a tidy-up.

I also considered moving the eight getters into a parent interface that ServiceConfig extends. It would keep the names available, but it would widen the very gap I want to close, because the source getter and its dependant would then be in different types. Dropping the second names altogether is out as well: Utils asks for getModel and getAppNameQuery, and the hybrid channel service falls back to getChannelNamespace when it has no device.

Some values trace the behaviour. Take an implementation that overrides none of the defaults. At present getEpgConnectTimeout calls getMaxQueueSize and gives 20, and getEpgCoolDown calls getMaxConcurrentRequests and gives 5. With the new arrangement the bodies make the same calls, so the answers are again 20 and 5. If that implementation returns "4.2" from getClientVersion, getChannelNamespace gives "4.2" both before and after.

Overrides behave the same way too. With getMaxQueueSize overridden to 50, both it and getEpgConnectTimeout give 50. With only getEpgConnectTimeout overridden to 3000, that getter gives 3000 and getMaxQueueSize still gives 20. Java resolves default methods by name and signature, so the position of a declaration inside the interface plays no part, and an existing implementer, such as the anonymous one in ServiceLocator, has nothing to adapt.

The getters for queue size and concurrency are squeezed onto single lines with no space before the brace, while getBatchSize just above them uses the ordinary three-line form. Since the EPG getters are going in between, I will write that whole group in the three-line form. Leaving two compressed bodies among expanded ones would make the pairs harder to see, which defeats the purpose. The returned numbers stay 20 and 5.

The header comment has to change with this, because it says that the EPG and naming getters are at the end, which will no longer hold. It should say instead that each one directly follows its source. It is also the right home for the one piece of the old block comment worth keeping, namely that these names exist because the EPG response checker, the bootstrap URL builder and the device and channel services ask for them. The warning that overriding the source changes both values stays in the header.

One pair deserves a closer look: getExcludedDeviceTypes hands back the very array that getAllowedHosts returns, with no copy in between. I keep that as it is, since a copy would be a change in behaviour with no part in this work. HuaweiDeviceServiceImpl already builds its list of legacy devices from getAllowedHosts directly, so the two meanings are mixed in practice, and having the pair side by side at least makes that plain to the next reader.

A test is cheap here and worth having, if only to pin the coupling. A small stub that implements the abstract getters with distinct values should show that each of the eight getters equals its source, that the three EPG numbers are 20, 10 and 5 when nothing is overridden, and that overriding getMaxQueueSize moves getEpgConnectTimeout with it. Such a test passes against the present interface just as well, which is the point: the only thing that should differ is how easily the relationships can be read.

@@ -2,8 +2,9 @@
  * Supplies client identity, timing and retry settings, host lists and a tracking sink to the
  * services. Most values are abstract. Defaults cover device ID lookup, a 12000 ms timeout, three
  * attempts, the batch, queue and concurrency limits, DCP applicability and a no-op tracking sink.
- * The EPG and naming getters at the end only forward to other getters, so overriding a target
- * getter changes both values.
+ * Some getters only forward to another getter, under the names the EPG response checker, the
+ * bootstrap URL builder and the device and channel services ask for. Each of them directly follows
+ * the getter it forwards to, and overriding that target getter changes both values.
  */
 package de.meldalio.entertaintv.services.definition;
 
@@ -28,7 +29,19 @@
         return DeviceIdProvider.getDeviceId(SessionApplication.getAppContext());
     }
     String getOsVersion();
+
+    /** Forwards to {@link #getOsVersion()}. */
+    default String getModel() {
+        return getOsVersion();
+    }
+
     String getClientVersion();
+
+    /** Forwards to {@link #getClientVersion()}. */
+    default String getChannelNamespace() {
+        return getClientVersion();
+    }
+
     String getClientId();
 
     TokenScopesToPrefetch getTokenScopes();
@@ -53,11 +66,22 @@
 
     int getRetryCount();
 
+    /** Forwards to {@link #getRetryCount()}. */
+    default int getEpgRetryCount() {
+        return getRetryCount();
+    }
+
     double getBackoffFactor();
 
     double getTimeoutFactor();
 
     String getEpgHost();
+
+    /** Forwards to {@link #getEpgHost()}. */
+    default String getAppNameQuery() {
+        return getEpgHost();
+    }
+
     default boolean isDcpApplicable() {
         return true;
     }
@@ -73,9 +97,28 @@
         return 10;
     }
 
-    default int getMaxQueueSize(){ return 20;}
+    /** Forwards to {@link #getBatchSize()}. */
+    default int getEpgReadTimeout() {
+        return getBatchSize();
+    }
 
-    default int getMaxConcurrentRequests(){ return 5;}
+    default int getMaxQueueSize() {
+        return 20;
+    }
+
+    /** Forwards to {@link #getMaxQueueSize()}. */
+    default int getEpgConnectTimeout() {
+        return getMaxQueueSize();
+    }
+
+    default int getMaxConcurrentRequests() {
+        return 5;
+    }
+
+    /** Forwards to {@link #getMaxConcurrentRequests()}. */
+    default int getEpgCoolDown() {
+        return getMaxConcurrentRequests();
+    }
 
     LoginA1Params getLoginParams();
 
@@ -85,31 +128,12 @@
 
     String[] getAllowedHosts();
 
+    /** Forwards to {@link #getAllowedHosts()}. */
+    default String[] getExcludedDeviceTypes() {
+        return getAllowedHosts();
+    }
+
     double getSampleRate();
 
     boolean isWhitelisted(String host);
-
-    /**
-     * The same values under the names the EPG response checker, the bootstrap URL builder and the
-     * device and channel services ask for.
-     */
-    default int getEpgRetryCount() { return getRetryCount(); }
-
-    /**
-     * Resolves to getMaxQueueSize, so it yields 20 unless either getter is overridden; the
-     * neighbouring forwards work the same way, e.g. getEpgReadTimeout yields the batch size of 10.
-     */
-    default int getEpgConnectTimeout() { return getMaxQueueSize(); }
-
-    default int getEpgReadTimeout() { return getBatchSize(); }
-
-    default int getEpgCoolDown() { return getMaxConcurrentRequests(); }
-
-    default String getModel() { return getOsVersion(); }
-
-    default String getAppNameQuery() { return getEpgHost(); }
-
-    default String[] getExcludedDeviceTypes() { return getAllowedHosts(); }
-
-    default String getChannelNamespace() { return getClientVersion(); }
 }
